Square buttons cannot be shown as unavailable. A side with a colour always looks live and tappable, shows its pressed image and calls its listener. The only way to stop a side is to set its mode to NONE, which hides the image and loses the colour. Screens listing categories need to grey out one side, for example a category with no articles yet, without losing its colour or title. Each side needs its own public enabled setter and getter. A disabled side should look dimmed, show no pressed image and ignore taps. Re-enabling it should restore the normal look.

Today each half of the component has three pieces of state: a mode, a title and a tag, plus an optional listener. The mode does two jobs at once. BLUE, PINK and YELLOW pick the drawable and title colours. NONE hides the image entirely. Nothing expresses "this side exists, keeps its colour, but cannot be used right now". A caller that wants to block a side has two options. It can drop the listener, but the button still animates to its pressed drawable and looks as if it did something. Or it can switch to NONE, which makes the square vanish.

The click listeners only check whether a listener is set before calling it with btnSqLeftId or btnSqRightId. The touch listeners swap in the press drawable on ACTION_DOWN and ACTION_MOVE and call prepareButton on anything else. prepareButton makes the image visible, sets the normal drawable and applies a fixed text colour and shadow per mode, such as 0xFFEEF7FF with a 0x240957C7 shadow for blue. None of these paths has a notion of availability. That is the gap.

I want a per-side boolean, mLeftBtnEnabled and mRightBtnEnabled, both starting true so every existing screen looks and behaves exactly as now. Callers get public setters and getters, setLeftBtnEnabled / isLeftBtnEnabled and the right-hand pair. These mirror setLeftBtnMode and getLeftBtnMode, and like those setters they restyle at once through prepareButton. Keeping the flag separate from the mode matters. getLeftBtnMode and getRightBtnMode must keep returning the colour the caller set, because the about tests read modes back and compare them with the colours the screen assigned. Folding "disabled" into a fifth mode value would break that and would lose the colour needed for the dimmed look.

prepareButton becomes the single place that decides the unpressed look for a mode plus an enabled flag. It now takes the flag as a fourth argument. The switch only chooses the drawable and the two colours into locals. For NONE or an unknown mode it hides the image and returns early. That keeps the documented behaviour: the title's text and last colours stay untouched for NONE. After the switch, a disabled side keeps the RGB of its text colour but gets the alpha DISABLED_ALPHA, 0x66. Its shadow colour becomes 0 so the faded title does not look embossed. The image gets the same alpha through ImageView.setAlpha(int). It is called with 0xFF when enabled, so an enabled side is drawn exactly as before. ivBtn.setEnabled(enabled) is set as well, so the view reports its state properly to accessibility services.

For blue, an enabled side keeps text 0xFFEEF7FF, shadow 0x240957C7 and image alpha 255, which is today's result. A disabled blue side gives (0xFFEEF7FF & 0x00FFFFFF) | (0x66 << 24) = 0x66EEF7FF, a transparent shadow, and the blue drawable at 102 of 255. A disabled yellow side gives 0x66FFF8E3 instead of 0xFFFFF8E3. Re-enabling runs the same method with true and restores the full values, because the colours come from the switch each time rather than from the current view state.

The two touch listeners currently hold a copy each of the same switch over the press drawables. To honour the new flag in both, I move that switch into one private helper, showPressed(ImageView, int). The DOWN/MOVE branch becomes "enabled and (DOWN or MOVE)". Otherwise the listener falls through to prepareButton with the side's current mode and flag. The helper keeps the NONE/default behaviour of hiding the image, with the comment explaining why moving alongside it. Sharing the helper also means any future press drawable changes in one place instead of two, so the halves cannot drift apart.

The click listeners get the same guard: the listener is called only when the side is enabled and a listener is set. Once the ImageView is disabled, Android probably skips both the touch listener and the click for it anyway. I still keep the explicit checks. The component then does not rest on that dispatch detail, and the rule reads directly where the callback is made.

The listeners still return false, so nothing changes in how the ImageView processes events for an enabled side. The comment about returning false stays true. The comment that says a tap with no listener does nothing gets widened to say that a disabled side also does nothing.

One ordering case deserves thought: a side disabled while a finger is down on it. This can happen if another part of the screen, or the setter called from elsewhere, disables it mid-gesture. The setter calls prepareButton with false, which replaces the pressed drawable with the dimmed normal one at once. Later MOVE events fail the enabled check, so they do not bring the press image back. The final UP lands in the else branch and restyles it dimmed again, which is harmless.

The opposite case is a side enabled mid-gesture. The next MOVE shows the press image, and release restores the normal look. That is consistent with how a mode change mid-gesture already behaves.

NONE combined with disabled needs no special handling. The image is hidden either way, and the early return leaves the title as it was. A NONE side was already untappable because its image is GONE. The setters use the views found in initInflate, the same as setLeftBtnMode does. initInflate is probably run from the BaseRelativeLayout constructor, since the about screen calls setLeftBtnMode straight after constructing the component, so calling the new setters at the same point is safe.

Other code needs updating to match. The initial prepareButton calls at the end of initInflate pass the current flags, which are true by default, so both images are still hidden while the mode is NONE. setLeftBtnMode and setRightBtnMode pass the side's flag, so changing colour on a disabled side keeps it dimmed. The comment on setLeftTitle now says the title colour follows both mode and enabled state. No public name changes. The mode constants, getters, setters and listener interfaces stay as they are, so the about screen and the tests compile and behave as today.

A test should build the component and set the left mode to BUTTON_SQUARE_MODE_BLUE. It should check that isLeftBtnEnabled starts true and that performClick on the left image reaches the listener with the left tag. Then, after setLeftBtnEnabled(false), it should check that performClick no longer reaches the listener. It should also check that getLeftBtnMode still returns BLUE and the left title colour is 0x66EEF7FF. After setLeftBtnEnabled(true), the colour should be 0xFFEEF7FF again. A second case should disable only the left side and confirm the right side still clicks and keeps its full colour. That pins down that the halves keep separate state.

@@ -31,6 +31,16 @@
 	private int mLeftBtnMode = BUTTON_SQUARE_MODE_NONE;
 	private int mRightBtnMode = BUTTON_SQUARE_MODE_NONE;
 
+	/**
+	 * Both sides start enabled. A disabled side keeps its mode but is drawn dimmed, shows no
+	 * pressed image and does not call its listener.
+	 */
+	private boolean mLeftBtnEnabled = true;
+	private boolean mRightBtnEnabled = true;
+
+	// Alpha for a disabled side's image and title, about 40% of full opacity.
+	private final static int DISABLED_ALPHA = 0x66;
+
 	public final static int BUTTON_SQUARE_MODE_NONE = 0;
 	public final static int BUTTON_SQUARE_MODE_BLUE = 1;
 	public final static int BUTTON_SQUARE_MODE_PINK = 2;
@@ -146,9 +156,9 @@
 			public void onClick(View arg0) {
 
 				// call listener
-				if (mLeftListener != null) {
+				if (mLeftBtnEnabled && mLeftListener != null) {
 					// The listener is looked up per click, so it may be set or replaced after
-					// inflation; with none set the tap does nothing.
+					// inflation; with none set, or with the side disabled, the tap does nothing.
 					mLeftListener.onLeftButtonClickedListener(btnSqLeftId);
 				}
 
@@ -162,7 +172,7 @@
 			public void onClick(View arg0) {
 
 				// call listener
-				if (mRightListener != null) {
+				if (mRightBtnEnabled && mRightListener != null) {
 					mRightListener.onRightButtonClickedListener(btnSqRightId);
 				}
 
@@ -179,39 +189,15 @@
 
 				// DOWN and MOVE both show the pressed image, so it stays pressed while the finger
 				// slides. UP, CANCEL and every other action fall to the else branch and restore
-				// the normal look.
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					switch (mLeftBtnMode) {
-
-					case BUTTON_SQUARE_MODE_BLUE:
-						ivLeftSqBtn
-								.setImageResource(R.drawable.btn_square_blue_press);
-						break;
-
-					case BUTTON_SQUARE_MODE_PINK:
-						ivLeftSqBtn
-								.setImageResource(R.drawable.btn_square_pink_press);
-						break;
-
-					case BUTTON_SQUARE_MODE_YELLOW:
-						ivLeftSqBtn
-								.setImageResource(R.drawable.btn_square_yellow_press);
-						break;
-
-					// Reached for NONE or an unknown mode. The image is hidden, matching what
-					// prepareButton does for the same mode.
-					case BUTTON_SQUARE_MODE_NONE:
-					default:
-						// hide button's image
-						ivLeftSqBtn.setVisibility(View.GONE);
-						break;
-					}
-
+				// the normal look. A disabled side never shows the pressed image.
+				if (mLeftBtnEnabled
+						&& (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE)) {
+					showPressed(ivLeftSqBtn, mLeftBtnMode);
 				} else {
 					// prepare button
-					prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode);
+					prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode,
+							mLeftBtnEnabled);
 				}
 
 				// Returning false leaves the event unconsumed, so the ImageView still processes it
@@ -228,36 +214,14 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (event.getAction() == MotionEvent.ACTION_DOWN
-						|| event.getAction() == MotionEvent.ACTION_MOVE) {
-
-					switch (mRightBtnMode) {
-
-					case BUTTON_SQUARE_MODE_BLUE:
-						ivRightSqBtn
-								.setImageResource(R.drawable.btn_square_blue_press);
-						break;
-
-					case BUTTON_SQUARE_MODE_PINK:
-						ivRightSqBtn
-								.setImageResource(R.drawable.btn_square_pink_press);
-						break;
-
-					case BUTTON_SQUARE_MODE_YELLOW:
-						ivRightSqBtn
-								.setImageResource(R.drawable.btn_square_yellow_press);
-						break;
-
-					case BUTTON_SQUARE_MODE_NONE:
-					default:
-						// hide button's image
-						ivRightSqBtn.setVisibility(View.GONE);
-						break;
-					}
-
+				if (mRightBtnEnabled
+						&& (event.getAction() == MotionEvent.ACTION_DOWN
+						|| event.getAction() == MotionEvent.ACTION_MOVE)) {
+					showPressed(ivRightSqBtn, mRightBtnMode);
 				} else {
 					// prepare button
-					prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode);
+					prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode,
+							mRightBtnEnabled);
 				}
 
 				// Same as the left side: false keeps the right click listener working.
@@ -267,10 +231,11 @@
 		});
 
 		// prepare button
-		prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode);
-		// Initial styling of both sides with their current modes; with the default NONE this hides
-		// both images.
-		prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode);
+		prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode, mLeftBtnEnabled);
+		// Initial styling of both sides with their current modes and enabled states; with the
+		// default NONE this hides both images.
+		prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode,
+				mRightBtnEnabled);
 
 	}
 
@@ -285,7 +250,7 @@
 		this.mLeftBtnMode = aLeftBtnMode;
 
 		// prepare button
-		prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode);
+		prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode, mLeftBtnEnabled);
 	}
 
 	public int getRightBtnMode() {
@@ -299,40 +264,109 @@
 		this.mRightBtnMode = aRightBtnMode;
 
 		// prepare button
-		prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode);
+		prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode,
+				mRightBtnEnabled);
+	}
+
+	public boolean isLeftBtnEnabled() {
+		return mLeftBtnEnabled;
+	}
+
+	/**
+	 * Enables or disables the left side and restyles it immediately; initInflate must already
+	 * have found the left views. A disabled side keeps its mode but is drawn dimmed and ignores
+	 * taps.
+	 */
+	public void setLeftBtnEnabled(boolean aLeftBtnEnabled) {
+		this.mLeftBtnEnabled = aLeftBtnEnabled;
+
+		// prepare button
+		prepareButton(ivLeftSqBtn, tvLeftSqBtn, mLeftBtnMode, mLeftBtnEnabled);
+	}
+
+	public boolean isRightBtnEnabled() {
+		return mRightBtnEnabled;
+	}
+
+	/**
+	 * Enables or disables the right side and restyles it immediately; initInflate must already
+	 * have found the right views.
+	 */
+	public void setRightBtnEnabled(boolean aRightBtnEnabled) {
+		this.mRightBtnEnabled = aRightBtnEnabled;
+
+		// prepare button
+		prepareButton(ivRightSqBtn, tvRightSqBtn, mRightBtnMode,
+				mRightBtnEnabled);
+	}
+
+	/**
+	 * Shows the pressed drawable for one side's mode. Only called while a finger is down on an
+	 * enabled side.
+	 */
+	private void showPressed(ImageView ivBtn, int mode) {
+
+		switch (mode) {
+		case BUTTON_SQUARE_MODE_BLUE:
+			ivBtn.setImageResource(R.drawable.btn_square_blue_press);
+			break;
+
+		case BUTTON_SQUARE_MODE_PINK:
+			ivBtn.setImageResource(R.drawable.btn_square_pink_press);
+			break;
+
+		case BUTTON_SQUARE_MODE_YELLOW:
+			ivBtn.setImageResource(R.drawable.btn_square_yellow_press);
+			break;
+
+		// Reached for NONE or an unknown mode. The image is hidden, matching what
+		// prepareButton does for the same mode.
+		case BUTTON_SQUARE_MODE_NONE:
+		default:
+			// hide button's image
+			ivBtn.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
 	 * Sets the normal, unpressed look for one side. The touch listeners call it again on release
-	 * to replace the pressed drawable.
-	 */
-	private void prepareButton(ImageView ivBtn, TextView tvBtn, int mode) {
+	 * to replace the pressed drawable. A disabled side gets the same drawable and title color,
+	 * dimmed to DISABLED_ALPHA and without the title shadow.
+	 */
+	private void prepareButton(ImageView ivBtn, TextView tvBtn, int mode,
+			boolean enabled) {
 
 		// Made visible first so that a change from NONE to a color shows the image again.
 		ivBtn.setVisibility(View.VISIBLE);
+		ivBtn.setAlpha(enabled ? 0xFF : DISABLED_ALPHA);
+		ivBtn.setEnabled(enabled);
+
+		int textColor;
+		int shadowColor;
 
 		switch (mode) {
 		case BUTTON_SQUARE_MODE_BLUE:
 			ivBtn.setImageResource(R.drawable.btn_square_blue);
 
-			tvBtn.setTextColor(0xFFEEF7FF);
-			tvBtn.setShadowLayer(1, 0, 1, 0x240957C7);
+			textColor = 0xFFEEF7FF;
+			shadowColor = 0x240957C7;
 
 			break;
 
 		case BUTTON_SQUARE_MODE_PINK:
 			ivBtn.setImageResource(R.drawable.btn_square_pink);
 
-			tvBtn.setTextColor(0xFFFFEEF1);
-			tvBtn.setShadowLayer(1, 0, 1, 0x24BA0037);
+			textColor = 0xFFFFEEF1;
+			shadowColor = 0x24BA0037;
 
 			break;
 
 		case BUTTON_SQUARE_MODE_YELLOW:
 			ivBtn.setImageResource(R.drawable.btn_square_yellow);
 
-			tvBtn.setTextColor(0xFFFFF8E3);
-			tvBtn.setShadowLayer(1, 0, 1, 0x80B98000);
+			textColor = 0xFFFFF8E3;
+			shadowColor = 0x80B98000;
 
 			break;
 
@@ -342,12 +376,22 @@
 		default:
 			// hide button's image
 			ivBtn.setVisibility(View.GONE);
-			break;
+			return;
 		}
-	}
-
-	/**
-	 * Only the text changes; the title's color follows the side's mode.
+
+		if (!enabled) {
+			// Keep the color's RGB but replace its alpha; the shadow is dropped so the faded
+			// title does not look embossed.
+			textColor = (textColor & 0x00FFFFFF) | (DISABLED_ALPHA << 24);
+			shadowColor = 0;
+		}
+
+		tvBtn.setTextColor(textColor);
+		tvBtn.setShadowLayer(1, 0, 1, shadowColor);
+	}
+
+	/**
+	 * Only the text changes; the title's color follows the side's mode and enabled state.
 	 */
 	public void setLeftTitle(String title) {
 		tvLeftSqBtn.setText(title);
